The result of a cast scan can contradict the device list its listener was given. A device found in the last second is listed and then reported as an error, and devices that vanish mid-scan stay listed. The outcome should follow the devices present when time runs out, with that list delivered first. Polls should send an empty list only to clear devices already shown, and a missing list should count as empty. Once a scan ends or is stopped, even from its own start notifications, nothing further should arrive from it. Filtering Google Cast devices must not alter the controller's own list.

A scan here has two sources of device lists and one source of truth for its result, and they don't agree. The controller's callback reads the devices, filters them and hands them to `updateDeviceList`. The timer reads them again on every tick, filters them again and hands them over too. The result comes only from `detectSuccess`, which is whatever the latest tick saw. Nothing ties that boolean to what the listener last received.

The gap is easiest to see near the end. The timer runs for 5000 ms with a 1000 ms interval, so the last tick falls roughly a second before `onFinish`. Suppose a television is announced 4.5 seconds in. The callback runs and the listener gets a list holding one device. The last tick, at about four seconds, saw nothing and left `detectSuccess` at false. `onFinish` doesn't look again, so it takes the error path. The user sees a device appear and, half a second later, is told the search failed.

The opposite case is wrong as well. Say a device is there at the second and third ticks and gone at the fourth. The tick finds an empty list, sets `detectSuccess` to false and returns before it reaches `updateDeviceList`. Unless the controller's callback also fires for the loss, the listener keeps a device that is no longer there and then gets an error on top of it. The early return is sensible while nothing has been found, since a stream of empty lists helps nobody, but it makes no distinction between nothing yet and nothing any more.

The cure for both is one record of what the current scan last sent, with the outcome read from it. `mDevicesShown` becomes true when a list with devices goes out and false when an empty one does. `onFinish` polls once more before reporting anything, and then picks its branch from that field. In the 4.5 second example the final poll finds the television, sends the one-device list, sets the field to true, and `DetectDone` and `onDetectSuccess` follow. In the vanishing example the fourth tick finds an empty list while the field is true, so it sends that empty list once, and the error at the end then matches an empty screen.

This also changes the result for a device that is present at the last tick and gone by the end. Today that counts as success because the tick's answer stands. With the final poll it is an error, preceded by an empty list. I think that is the honest answer: success invites the user to pick something, and there is nothing left to pick.

I considered keeping `detectSuccess` and merely setting it to true from the callback as well. That fixes the late arrival but leaves lost devices on the list, and it makes success mean that something was seen at some point, which is a weaker promise than the listener needs. Polling at the end costs one more read of the controller and settles both directions with one rule.

The polls and the callback keep slightly different rules on purpose. A callback from the controller passes its list on even when it is empty, as it does now, because a listener may rely on that to clear what an earlier scan left behind. A poll sends an empty list only when `mDevicesShown` is true. One consequence is that with `mFilterGoogleCast` on and only Google Cast devices around, the ticks no longer send an empty list every second. The full screen player passes false for that filter, so it never meets this case.

The second half of the problem is lifetime. The callback is posted through `AppContext.runOnMainUiThread`, and neither it nor the tick's posted update checks whether its scan is still going. A list that is on its way when `stopDetection` runs can therefore land after the cancel has been reported, and it could even land in the middle of a newer scan. A plain check of `mIsDetectingCastDevice` would not do, because a stop followed quickly by a start sets it back to true and the old callback would pass. A number per scan does distinguish them: `mScanId` moves on at start, at finish and at stop, and each callback carries the number it was created with.

That number has to exist before the controller is asked to scan, because a callback could conceivably run during the request itself. So the flag is set ahead of `startCastDeviceDetection` rather than after it. The network check still returns before any of this, so a failed check leaves the manager idle and ready for a retry, just as before.

Stopping from inside a start notification needs care too. Today, if the listener calls `stopDetection` when it receives `Detecting`, or the start callback does so, there is no timer yet to cancel. The method then carries on, creates one and starts it, and an outcome arrives five seconds after the cancel. Comparing `scanId` with `mScanId` after the request, before the start callback and before the timer is built closes that. After such a stop the start callback is not run either, since it could put up a progress display that no later event would take down.

`onFinish` has the same kind of reentrancy. The final poll calls the listener while the scan is still current, which is what lets the list through. If the listener responds by stopping the scan, the cancel has already been reported and the number has moved, so `onFinish` returns without an outcome. Otherwise it moves the number itself, clears the timer and the flag, and reports. Anything the controller has posted by then is ignored, including devices announced just after the end. Dropping those is deliberate, because a list that grows after the verdict is the same contradiction again.

Reading the devices moves into one helper, `readCastDevices`, which always works on a fresh copy. Both present paths call `removeIf` directly on whatever `getCastDevices` returns. If that is the controller's own list, which still has to be checked, the filter deletes entries from the controller itself, and turning the filter off later would not bring them back. The copy removes the question. It also treats a null list as empty. The callback currently sends nothing for null when unfiltered and would fail on `removeIf` when filtered, while the tick already treats null and empty alike.

For existing callers the surface is unchanged: the same public methods, the same listener interface and the same field types. What they notice is one extra list just before a success, an empty list when shown devices disappear, and silence after the end. `mDevicesShown` is reset for each scan, so a list left over from a previous one is still for the screen to clear, which it probably does when `Detecting` arrives.

Tests should use a fake controller and pin down the order of events. A device that appears after the last tick must give a list, then `DetectDone`, then success. A device lost before the end must give exactly one empty list and then an error. A scan that never finds anything must see no lists from the polls. Beyond that, I would cover a callback delivered after `stopDetection`, one from a first scan delivered during a second, a stop made from the `Detecting` notification with no outcome afterwards, and a filtered read that leaves the controller's list at its original size.

@@ -2,7 +2,8 @@
  * Runs a time-limited search for cast devices and reports progress to one listener. startDetection
  * checks the network, starts the controller's scan, whose callback pushes filtered device lists on
  * the main thread, and starts a five-second timer that polls the controller about once a second.
- * When the timer ends, it reports success or an error code and stops the scan. stopDetection
+ * When the timer ends, it polls once more, reports success or an error code according to that
+ * last list, and stops the scan. Callbacks of a scan that is over are ignored. stopDetection
  * cancels both the timer and the scan and reports a cancel, and release also drops the listener
  * and context. The detecting flag blocks overlapping runs and is cleared by either path.
  */
@@ -26,6 +27,7 @@
     private static final ThLog gDebug = ThLog.createCommonLogger(CastDeviceDetectManager.class.getSimpleName());
 
     private final static long TV_DETECT_SCAN_TIME = 5000;
+    private final static long TV_DETECT_POLL_INTERVAL = 1000;
     ThinkCastController mThinkCastController;
     Context mContext;
     /**
@@ -36,8 +38,18 @@
     CastDetectListener mListener;
     CountDownTimer mCastCountDownTimer;
     /**
-     * When true, every GoogleCastDevice is removed from the lists passed on, both in the scan
-     * callback and on each tick.
+     * Identifies the scan in progress. It moves on when a scan starts and when one ends, so a
+     * callback that carries an older number belongs to a scan that is over.
+     */
+    private int mScanId = 0;
+    /**
+     * Whether the last list sent during the current scan had devices in it. Its value after the
+     * final poll decides between success and error.
+     */
+    private boolean mDevicesShown = false;
+    /**
+     * When true, every GoogleCastDevice is left out whenever the controller's devices are read,
+     * in the scan callback as well as on each poll.
      */
     boolean mFilterGoogleCast = false;
     private Runnable mOnDetectStartCallback;
@@ -79,51 +91,54 @@
             return;
         }
 
+        // The scan is registered before the controller starts, so a callback made during the
+        // request already counts. A network error above leaves the manager idle and a later call
+        // can retry.
+        final int scanId = ++mScanId;
+        mDevicesShown = false;
+        mIsDetectingCastDevice = true;
+
         // start cast device detection
-        mThinkCastController.startCastDeviceDetection(mContext, () -> AppContext.runOnMainUiThread(() -> {
-            List<CastDevice> castDevices = mThinkCastController.getCastDevices();
-            if (mFilterGoogleCast) {
-                castDevices.removeIf(castDevice -> castDevice instanceof GoogleCastDevice);
-            }
-            updateDeviceList(castDevices);
-        }));
-        // The flag is set only after the scan is requested, so a network error above leaves the
-        // manager idle and a later call can retry.
-        mIsDetectingCastDevice = true;
+        mThinkCastController.startCastDeviceDetection(mContext,
+                () -> AppContext.runOnMainUiThread(() -> onScanUpdated(scanId)));
+        if (scanId != mScanId) {
+            // Stopped from a list update made during the request.
+            return;
+        }
         if (mListener != null) {
             mListener.onDetectStateChanged(CastDetectState.Detecting);
         }
-        if (mOnDetectStartCallback != null) {
+        if (scanId == mScanId && mOnDetectStartCallback != null) {
             mOnDetectStartCallback.run();
         }
-
-        mCastCountDownTimer = new CountDownTimer(TV_DETECT_SCAN_TIME, 1000) {
-            // Holds the result of the latest tick only. A tick with no devices, or with only
-            // filtered-out Google Cast devices, resets it, so success means devices were still
-            // present at the last poll.
-            boolean detectSuccess = false;
+        if (scanId != mScanId) {
+            // Stopped from one of the notifications above, so this scan gets no timer.
+            return;
+        }
+
+        mCastCountDownTimer = new CountDownTimer(TV_DETECT_SCAN_TIME, TV_DETECT_POLL_INTERVAL) {
             @Override
             public void onTick(long l) {
-                List<CastDevice> castDevices = mThinkCastController.getCastDevices();
-                if (castDevices == null || castDevices.isEmpty()) {
-                    detectSuccess = false;
+                AppContext.runOnMainUiThread(() -> pollDevices(scanId));
+            }
+
+            @Override
+            public void onFinish() {
+                // The scan still counts during this last poll, so its list reaches the listener
+                // before the outcome that it decides.
+                pollDevices(scanId);
+                if (scanId != mScanId) {
+                    // The listener stopped the scan on that list; the cancel is already reported.
                     return;
                 }
-                if (mFilterGoogleCast) {
-                    castDevices.removeIf(castDevice -> castDevice instanceof GoogleCastDevice);
-                }
-                detectSuccess = !castDevices.isEmpty();
-                AppContext.runOnMainUiThread(() -> updateDeviceList(castDevices));
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared first, so a stopDetection call made from the callbacks below skips
-                // cancelling this finished timer.
+                mScanId++;
+
+                // Cleared before the outcome is reported, so a stopDetection call made from the
+                // callbacks below skips cancelling this finished timer.
                 mCastCountDownTimer = null;
 
                 mIsDetectingCastDevice = false;
-                if (detectSuccess) {
+                if (mDevicesShown) {
                     if (mListener != null) {
                         mListener.onDetectStateChanged(CastDetectState.DetectDone);
                         mListener.onDetectSuccess();
@@ -148,6 +163,8 @@
     }
 
     public void stopDetection() {
+        // Lists of this scan that are still on their way to the main thread are dropped.
+        mScanId++;
         if (mCastCountDownTimer != null) {
             mCastCountDownTimer.cancel();
             mCastCountDownTimer = null;
@@ -181,6 +198,51 @@
         mListener.onDeviceListUpdated(tvDataList);
     }
 
+    /**
+     * Handles the controller's scan callback. Every list is passed on, an empty one included.
+     */
+    private void onScanUpdated(int scanId) {
+        if (scanId != mScanId) {
+            return;
+        }
+        sendDevices(readCastDevices());
+    }
+
+    /**
+     * Reads the devices on a timer event. An empty list is sent only when it clears devices that
+     * this scan has shown.
+     */
+    private void pollDevices(int scanId) {
+        if (scanId != mScanId) {
+            return;
+        }
+        List<CastDevice> castDevices = readCastDevices();
+        if (!castDevices.isEmpty() || mDevicesShown) {
+            sendDevices(castDevices);
+        }
+    }
+
+    private void sendDevices(List<CastDevice> castDevices) {
+        mDevicesShown = !castDevices.isEmpty();
+        updateDeviceList(castDevices);
+    }
+
+    /**
+     * Returns a fresh, filtered copy of the controller's devices, so the filter never changes the
+     * controller's own list. A null list counts as empty.
+     */
+    private List<CastDevice> readCastDevices() {
+        List<CastDevice> castDevices = new ArrayList<>();
+        List<CastDevice> foundDevices = mThinkCastController.getCastDevices();
+        if (foundDevices != null) {
+            castDevices.addAll(foundDevices);
+        }
+        if (mFilterGoogleCast) {
+            castDevices.removeIf(castDevice -> castDevice instanceof GoogleCastDevice);
+        }
+        return castDevices;
+    }
+
     public boolean isDetecting() {
         return mIsDetectingCastDevice;
     }
@@ -193,13 +255,17 @@
 
     /**
      * onDetectError receives the codes of CastUtils.checkCastDetectNetworkState: 1, 2 or 3 when a
-     * network check fails, or 0 when the timer ended with no device.
+     * network check fails, or 0 when the network is fine but the final poll found no device.
      */
     public interface CastDetectListener {
         void onDetectStateChanged(CastDetectState state);
         void onDetectError(int errorCode);
         void onDetectCancelled();
         void onDetectSuccess();
+        /**
+         * Called only while a scan is running. The last list of a scan arrives before its outcome,
+         * and an empty list means that no device is available any more.
+         */
         void onDeviceListUpdated(List<TvData> deviceList);
     }
 }
